Each action this runnable performs is chosen by a bare integer. The bridge posts 0 and 1, and the select-show code posts 2 after a delay. The only place that says what those numbers mean is a comment, so callers have to know that 0 is download, 1 is the link-copy tip and anything else starts data collection. Callers should be able to ask for each action by a readable name, with the numbering kept in one place. The existing integers and the fallback for unknown values must keep working exactly as they do now.

Today the runnable stores an int `type` and a `BrowserJsBridge` owner, and `run()` switches on the int. Case 0 calls `onDownloadClicked()` on the select dialog if there is one and always clears the media bean. Case 1 builds the cancel/confirm dialog from `R.string.link_copy_tip` and stores the shown dialog on the bridge. The default branch logs and evaluates `startCollectData()` in the WebView. The field comment spells out that only 0 and 1 have their own branches and every other value, negatives included, falls to the default branch.

The weakness is that the meaning of each number lives only in that comment and in the switch labels. The bridge posts `BrowserActionRunnable(this, 1)` and `BrowserActionRunnable(this, 0)`, and the select-show code posts `new BrowserActionRunnable(owner, 2)` with a 200 ms delay. None of those call sites says what it is asking for. The 2 is also not a value the switch ever names; it works only because it falls through to the default branch. Anyone reading a caller has to open this class to learn what the number does. Anyone adding an action has to pick an unused number by hand and hope nobody already passes it.

I want the three actions to have names that the switch and the callers share. The first part is a set of public compile-time constants: `ACTION_DOWNLOAD_SELECTED` = 0, `ACTION_SHOW_LINK_COPY_TIP` = 1 and `ACTION_START_COLLECT_DATA` = 2. The switch labels use the first two. Because they are `static final int` initialised with literals, they are valid `case` labels and the switch compiles to the same dispatch. The second part is a small static factory per action taking the bridge, so a caller can write `BrowserActionRunnable.showLinkCopyTip(this)` instead of pairing the bridge with a number.

I considered replacing the int with an enum, or splitting the class into three runnables. Either would break the public `type` field and the two-argument constructor, and the Kotlin and Java callers depend on that constructor today. The constants keep the int contract intact, so every existing call compiles unchanged and gets the same action. Callers can move to the names or factories whenever they like. I also decided not to move the branch bodies into separate methods. That would reshuffle a lot of working code without changing what anyone calls.

The default branch stays a plain `default`. It does not become `case ACTION_START_COLLECT_DATA` with unknown values rejected, because today any value other than 0 and 1 starts data collection, and I do not want to change that for anyone passing, say, 3 or -1. The field comment is updated to state this in terms of the names. `ACTION_START_COLLECT_DATA` is simply the canonical value to pass for that branch.

Two examples. `new BrowserActionRunnable(owner, 2)` today lands in `default` and evaluates `javascript:startCollectData()` with a null callback. After the change it does the same, and so does `startCollectData(owner)`, which builds a runnable with `type` 2. `new BrowserActionRunnable(bridge, 1)` today shows the link-copy dialog and stores it through `setDialog`. After the change it reaches `case ACTION_SHOW_LINK_COPY_TIP`, whose value is 1, and runs the identical body. A value of 7 reached the default branch before and still does.

The factories only forward to the existing constructor, so the `Intrinsics.checkNotNullParameter(owner, "this$0")` checks inside `run()` still fire at the same moment if a null bridge is passed. Construction does not start throwing earlier. Nothing in the branch bodies changes: the same string resource, button labels, `BrowserDialogClickListener` types, log entry and script text.

A test should pin the constant values to 0, 1 and 2, so the switch and existing callers cannot silently drift apart. It should check that each factory yields a runnable whose `type` equals its constant and whose `owner` is the bridge passed in. It should also keep the fallback: a runnable built with an out-of-range value such as 5 must still evaluate `startCollectData()`. Moving the bridge and the select-show code onto the names is a follow-up in those files. It is not needed for them to keep working.

@@ -18,9 +18,17 @@
 import logging.AppLogger;
 
 public final class BrowserActionRunnable implements Runnable {
+    /** Clicks download on the bridge's select dialog and clears the bridge's media bean. */
+    public static final int ACTION_DOWNLOAD_SELECTED = 0;
+    /** Shows the link copy tip as a cancel/confirm dialog and stores it on the bridge. */
+    public static final int ACTION_SHOW_LINK_COPY_TIP = 1;
+    /** Runs startCollectData() in the bridge's WebView; the value callers should pass for it. */
+    public static final int ACTION_START_COLLECT_DATA = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, including negatives, falls to the
-     * default branch.
+     * Only ACTION_DOWNLOAD_SELECTED and ACTION_SHOW_LINK_COPY_TIP have their own branches; every
+     * other value, including negatives, falls to the default branch, which does what
+     * ACTION_START_COLLECT_DATA asks for.
      */
     public final int type;
     public final BrowserJsBridge owner;
@@ -28,7 +36,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case ACTION_DOWNLOAD_SELECTED:
                 BrowserJsBridge owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 BrowserSelectDialog browserSelectDialog = owner.getSelectMediaDialog();
@@ -39,7 +47,7 @@
                 // fresh bean.
                 owner.setMediaBean(null);
                 return;
-            case 1:
+            case ACTION_SHOW_LINK_COPY_TIP:
                 BrowserJsBridge owner2 = this.owner;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 String string = owner2.getActivity().getString(R.string.link_copy_tip);
@@ -60,8 +68,26 @@
         }
     }
 
+    /**
+     * Prefer the ACTION_ constants or the factories below over bare numbers for {@code i}.
+     */
     public BrowserActionRunnable(BrowserJsBridge browserJsBridge, int i) {
         this.type = i;
         this.owner = browserJsBridge;
     }
+
+    /** Runnable that clicks download on the bridge's select dialog and clears its media bean. */
+    public static BrowserActionRunnable downloadSelected(BrowserJsBridge browserJsBridge) {
+        return new BrowserActionRunnable(browserJsBridge, ACTION_DOWNLOAD_SELECTED);
+    }
+
+    /** Runnable that shows the link copy tip dialog and stores it on the bridge. */
+    public static BrowserActionRunnable showLinkCopyTip(BrowserJsBridge browserJsBridge) {
+        return new BrowserActionRunnable(browserJsBridge, ACTION_SHOW_LINK_COPY_TIP);
+    }
+
+    /** Runnable that makes the bridge's WebView run startCollectData(). */
+    public static BrowserActionRunnable startCollectData(BrowserJsBridge browserJsBridge) {
+        return new BrowserActionRunnable(browserJsBridge, ACTION_START_COLLECT_DATA);
+    }
 }
